Loading the course list currently mixes three jobs in one deeply nested method: preparing the request values, running the request, and deciding whether a response can be shown. That makes the request flow hard to follow and the rules for values and responses easy to miss. Please simplify it so each job reads on its own. Requests sent and view callbacks must stay exactly as they are.

loadCourseList does more than its name suggests. Once the service is known to be non-null, it creates a HashMap, converts three ints to strings, and only then reaches getCourseList, where the map is turned into a string in the middle of the argument list. Further down, inside an anonymous ProgressSubscriber, onSuccess holds a three-part condition that decides between showCourseList and showCourseListError. Both the value rules and the acceptance rule carry comments worth keeping, but they sit between the steps of the request chain and interrupt it.

I want the method to read as the request alone, so I give the two side jobs private static helpers in the same class. buildCourseListParams takes the three ints and returns the finished string; hasCourseListPage takes the response and answers whether it carries a page to show. Neither needs the activity, the host or the view, so static says so plainly. Inverting the null check into an early return would remove one level of nesting, but it would reindent the whole chain and leave the mixed jobs where they are. Folding the error callbacks together is also tempting, but onFailure and onCancelled are separate hooks of the subscriber, and onCancelled has to run its super call first, so I leave that alone.

The request must not change. For studyState 1, page 2 and pageSize 10, the present lines put "1", "2" and "10" under the keys studyState, page and pageSize, and pass the map through ParamsUtil.buildParams and toString. The helper does the same with the same keys, the same initial capacity and the same order of puts. It is called in the argument position, so the values are still prepared only when the service is non-null. There is still no range check: a page of 0 goes out as "0" before and after. The comment about paging limits moves along, and it now names loadCourseList, because the direct caller of the helper is no longer the outside one.

The response rule keeps its order too. A null response stops at the first test and leads to showCourseListError, without touching isSuccess. A response whose isSuccess is true but whose getCourseListPage is null also ends in the error, while one with both goes to showCourseList. The branch still reads the page from the response itself when showing it, so the helper only has to return a boolean. Its name is specific enough that it is unlikely to collide with a method inherited by the anonymous subscriber, which would take precedence there.

The constructor and the signature of loadCourseList stay as they are, so CourseListFragment, which calls it with a page size of 10, needs no change. A test should pin down the three string values handed to the parameter builder and the outcome for four responses: null, unsuccessful, successful without a page, and successful with one. Only the last should reach showCourseList.

@@ -46,25 +46,16 @@
         ApiService apiService = ApiClient.createService(ApiService.class);
         // Without a service nothing is sent, and the view gets no callback at all.
         if (apiService != null) {
-            HashMap<String, String> hashMap = new HashMap<>(4);
-            // All three values are sent as decimal strings, e.g. studyState 1, page 2 and pageSize
-            // 20 become "1", "2" and "20". No range check is made here, so paging limits are left
-            // to the caller and the server.
-            hashMap.put("studyState", String.valueOf(studyState));
-            hashMap.put("page", String.valueOf(page));
-            hashMap.put("pageSize", String.valueOf(pageSize));
             apiService.getCourseList(
                     "diqinGw.course.list",
-                    ParamsUtil.buildParams(hashMap).toString())
+                    buildCourseListParams(studyState, page, pageSize))
                     .compose(new SchedulerTransformer<>())
                     .compose(new ResponseTransformer<>(activity, true))
                     .compose(host.bindToLifecycle())
                     .subscribe(new ProgressSubscriber<CourseList>(activity, host, true, true, true) {
                         @Override
                         public void onSuccess(CourseList courseList) {
-                            // Only a non-null, successful response that carries a page bean is
-                            // shown; a success flag without a page still counts as an error.
-                            if (courseList != null && courseList.isSuccess() && courseList.getCourseListPage() != null) {
+                            if (hasCourseListPage(courseList)) {
                                 view.showCourseList(courseList.getCourseListPage());
                             } else {
                                 view.showCourseListError();
@@ -87,4 +78,27 @@
                     });
         }
     }
+
+    /**
+     * 组装课程列表请求参数
+     */
+    private static String buildCourseListParams(int studyState, int page, int pageSize) {
+        HashMap<String, String> hashMap = new HashMap<>(4);
+        // All three values are sent as decimal strings, e.g. studyState 1, page 2 and pageSize
+        // 20 become "1", "2" and "20". No range check is made here, so paging limits are left
+        // to the caller of loadCourseList and the server.
+        hashMap.put("studyState", String.valueOf(studyState));
+        hashMap.put("page", String.valueOf(page));
+        hashMap.put("pageSize", String.valueOf(pageSize));
+        return ParamsUtil.buildParams(hashMap).toString();
+    }
+
+    /**
+     * 响应中是否有可展示的课程分页
+     */
+    private static boolean hasCourseListPage(CourseList courseList) {
+        // Only a non-null, successful response that carries a page bean is shown; a success
+        // flag without a page still counts as an error.
+        return courseList != null && courseList.isSuccess() && courseList.getCourseListPage() != null;
+    }
 }
